Words that a sender puts into a share should reach the chat screen, but several kinds get lost. A caption or subject sent along with several files is dropped, styled text arrives as nothing, and so does a list of texts. Opening an sms: or smsto: link that holds its message in the link itself gives an empty chat. Please carry all of these over as plain text, with listed texts one per line, even when none of the files can be used. A share with too many files must still be refused whole, and shares without text must behave as today.

The method that maps a share onto the target intent treats a multiple send as a matter of files only. Once the file list is settled it puts "fromSystemShare" and "sharedFiles" on the target and ends there. The text and subject that the platform lets a sender attach to such an intent are never read in that closing step, nor in the two early returns for missing or unusable files. The user picks a contact, the pictures go through, and the caption they typed in the gallery is gone without a word.

A second loss sits in copyExtra. It reads with getStringExtra, and the platform defines the text extra as a CharSequence, not a String. A sender that passes a styled SpannableString makes getStringExtra return null, and that null is then written under the target key. The comment on the helper even says so: a non-string source value is written as null. For a text extra that is too strict, because styled text has a perfectly good plain form.

The third loss is in the incoming SMS case. It copies only "sms_body", an extra that apps set by convention. Links on web pages and in contact cards put the message in the address, as in sms:12345?body=..., and have no extra at all. The target action is set to ACTION_SEND, the "sharedText" key is there, and its value is null, so the chat has nothing to prefill.

All three have the same root: the mapping knows one narrow form of text and ignores the others. So I want one place that turns a text extra into a plain String, and I want the branches to use it. copyExtra keeps its signature and its promise that the target key is always present. Only the reading moves, into readTextExtra, which accepts any CharSequence through toString and joins a list through joinTexts. Whatever else already goes through copyExtra, probably the single send, gains the same reading without being touched.

The list form matters because a multiple send may carry its text as an ArrayList of CharSequence, while other senders put one plain CharSequence next to several streams. Both are in use, so I support both. Entries are joined with a newline, since "sharedText" holds a single string. Null, empty and non-text entries are skipped so that they leave no blank lines, and a list with nothing usable in it gives null, just like a missing value.

For the multiple send I could copy the text once, at the top of the branch. That is the shortest form, but it breaks the refusal. With 11 valid files the comment says the whole share is refused with a toast; if the caption had already been copied, the chat would open with the words and without the pictures, which is half a share. Taking the extras off again in the refusal path would work, but it makes that path responsible for undoing earlier work. I prefer to call copyMultipleShareText at the three exits where text should travel, and to say in the limit comment why the fourth does not call it.

Those three exits are the empty stream list, the case where no file is valid, and the success case. The first covers a multiple send that consists only of texts. The second covers a caption whose files cannot be resolved: the words are still good, and losing them as well helps nobody. The log calls in both early returns stay as they are, because they still point out that the files are missing.

copyMultipleShareText checks hasExtra before it copies each key. copyExtra always writes its target key, so without the check every caption-free share of several files would gain two null extras. A screen that tests for the presence of "sharedText" could then start to act differently. With the check, a multiple share without text or subject produces the same target extras as before.

Take a multiple send with two valid images and the text "Beach day". Under the present lines the target ends with "fromSystemShare" true and a "sharedFiles" array of two paths, and the caption is absent. Under the new lines it has those same two extras plus "sharedText" with "Beach day". If the text is instead a list of "Beach day", an empty string and "More tomorrow", the value becomes those two phrases separated by one newline.

For the link, take a view intent with the data sms:12345?body=On%20my%20way and no extras. Today "sms_body" is missing, so "sharedText" is null. With the new lines readTextExtra returns null, readSmsUriBody is asked next and returns "On my way", and that is what goes under "sharedText". When "sms_body" is present as text it still wins, even if it is an empty string, because the fallback runs only on null. An intent with neither source still writes null, so the key stays present.

Parsing the link needs some care. An sms: address without slashes is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those, so the obvious call is a trap. I take the encoded scheme-specific part, look for the question mark, split the rest on ampersands, and decode only the value that follows body=. Splitting before decoding matters: a message with %26 in it keeps its ampersand instead of being cut there. Uri.decode leaves a plus sign as a plus, which is what I want, since spaces in these links are written as %20.

I limit the link reading to the sms and smsto schemes, compared without regard to case. A view intent can hold any address, and a web page whose query happens to have a body parameter is not a message. Null data and a link without a question mark both give null, so they end up where they do today.

Callers need no change. The send-to screens pass the incoming intent straight into the one-to-one, group and broadcast share methods, whose signatures stay the same. What I am relying on is that the chat screens show "sharedText" together with "sharedFiles". A single send can probably deliver both already, but the broadcast screen in particular still has to be checked. The value is always a String or null, so a reader using getStringExtra gets what it expects.

Tests should pin the forms and the boundaries. A multiple send with a caption yields both text and files; one without text has no "sharedText" key; one with a caption and no usable file has the text and no "sharedFiles"; one with 11 valid files has neither. A SpannableString arrives as its plain characters, and a list is joined as described. For links, I want an encoded body with %20 and %26, an address with no query, a web address with a body parameter, and an intent where "sms_body" and the link disagree, to fix the precedence.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Maps a send, send-multiple, forward or SMS view intent onto target extras. Any other action
+     * Maps a send, send-multiple, forward or SMS view intent onto target extras. Text and subject
+     * supplied by the sender travel as plain strings, with or without files. Any other action
      * leaves the target as the caller built it.
      */
     private static void copyShareData(Context context, Intent sourceIntent, Intent targetIntent) {
@@ -223,6 +224,8 @@
 
             if (CollectionUtils.isEmpty(streamList)) {
                 Timber.w("Unable to share contents: missing Intent data.");
+                // A multiple share may consist of texts only.
+                copyMultipleShareText(sourceIntent, targetIntent);
                 return;
             }
 
@@ -245,12 +248,15 @@
             if (CollectionUtils.isEmpty(sharedFiles)) {
                 String[] invalidPathsArray = invalidPaths.toArray(new String[invalidPaths.size()]);
                 Timber.d("Unable to share contents: no valid files were found");
+                // The words are still good when the files are not.
+                copyMultipleShareText(sourceIntent, targetIntent);
                 return;
             }
 
             // Hard limit of 10: with 11 valid files the whole share is refused with a toast
             // instead of sending the first 10. The same 10 is passed into the message text, so
-            // both must change together.
+            // both must change together. The refusal covers text and subject too, so they are not
+            // copied before this check.
             if (sharedFiles.size() > 10) {
                 Timber.e("Too many files [%1$s]!", sharedFiles.size());
                 Toast.makeText(context, context.getString(R.string.send_to_too_many_files, 10),
@@ -261,6 +267,7 @@
             Timber.d("%1$s files selected to be shared [%2$s]", sharedFiles.size(), sharedFiles);
             targetIntent.putExtra("fromSystemShare", true);
             targetIntent.putExtra("sharedFiles", sharedFiles.toArray(new String[sharedFiles.size()]));
+            copyMultipleShareText(sourceIntent, targetIntent);
         } else if ("telekom.intent.action.forward".equals(action)) {
             targetIntent.setAction("telekom.intent.action.forward");
 
@@ -273,21 +280,99 @@
             targetIntent.setAction(Intent.ACTION_SEND);
             // The SMS body goes under the same "sharedText" key that ACTION_SEND text uses, and
             // the action is rewritten to ACTION_SEND to match.
-            copyExtra(sourceIntent, targetIntent, "sms_body", "sharedText");
+            String messageBody = readTextExtra(sourceIntent, "sms_body");
+            if (messageBody == null) {
+                // Links carry the message in the address instead of an extra.
+                messageBody = readSmsUriBody(sourceIntent.getData());
+            }
+            targetIntent.putExtra("sharedText", messageBody);
         } else {
             Timber.w("Unable to handle given Intent Action. [action=%1$s]", action);
         }
     }
 
     /**
-     * Re-keys a string extra; a missing or non-string source value is written as null, so the
-     * target key is always present.
+     * Re-keys a text extra as a plain string; a missing or non-text source value is written as
+     * null, so the target key is always present.
      */
     private static void copyExtra(Intent sourceIntent, Intent targetIntent, String sourceKey, String targetKey) {
-        String eval;
-        eval = sourceIntent.getStringExtra(sourceKey);
-
-        targetIntent.putExtra(targetKey, eval);
+        targetIntent.putExtra(targetKey, readTextExtra(sourceIntent, sourceKey));
+    }
+
+    /**
+     * Copies the text and subject of a multiple share. Only extras the sender supplied are copied,
+     * so a share without them leaves the target keys absent.
+     */
+    private static void copyMultipleShareText(Intent sourceIntent, Intent targetIntent) {
+        if (sourceIntent.hasExtra(Intent.EXTRA_TEXT)) {
+            copyExtra(sourceIntent, targetIntent, Intent.EXTRA_TEXT, "sharedText");
+        }
+        if (sourceIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            copyExtra(sourceIntent, targetIntent, Intent.EXTRA_SUBJECT, "sharedSubject");
+        }
+    }
+
+    /**
+     * Reads an extra that holds either one text, styled or not, or a list of texts. Returns null
+     * when the extra is missing or holds no text.
+     */
+    private static String readTextExtra(Intent sourceIntent, String key) {
+        if (!sourceIntent.hasExtra(key)) {
+            return null;
+        }
+
+        final Object value = sourceIntent.getExtras().get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            return joinTexts((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts with one line break between them. Empty and non-text entries are skipped;
+     * null is returned when nothing remains.
+     */
+    private static String joinTexts(List<?> texts) {
+        final StringBuilder joined = new StringBuilder();
+        for (Object text : texts) {
+            if (!(text instanceof CharSequence) || ((CharSequence) text).length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append((CharSequence) text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Reads the message from a link such as "sms:12345?body=Hello". Returns null for any other
+     * scheme and for links without a body.
+     */
+    private static String readSmsUriBody(Uri uri) {
+        if (uri == null
+                || !("sms".equalsIgnoreCase(uri.getScheme()) || "smsto".equalsIgnoreCase(uri.getScheme()))) {
+            return null;
+        }
+
+        // These URIs are opaque, and Uri.getQueryParameter throws on opaque URIs.
+        final String address = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        // Split before decoding, so an encoded '&' stays part of the message.
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith("body=")) {
+                return Uri.decode(parameter.substring("body=".length()));
+            }
+        }
+        return null;
     }
 
     /**
